Tapping the finish button on the password reset screen checks only the two password fields. A malformed phone number, a blank SMS code, or a number changed after the code was sent goes straight into the reset request.

Finish should check the whole form first, including that the number still matches the one the code went to, even after the screen is recreated. Any problem, also on the get-code tap, should show its message and put the cursor in the field at fault, with the keyboard open. A code from an earlier visit must stay usable. Missing network or user info should stop a submission with the code request's messages.

The finish branch of onClick looks at etLoginPassword and etLoginConfirmPassword and nothing else. If the trimmed texts are equal and the password passes isLetterDigit, findPwd runs. The phone number is only checked in the tvGetCode branch, before the human-verification page opens. findPwd then reads etPhoneCode and etLoginPhone straight into the captcha and phone parameters, so whatever stands in those fields at that moment goes out.

The case that matters most is a number edited after the code was sent. Suppose the user enters 13800001111, receives the code 482913, then changes the number to 13800002222 and types abc123 in both password fields. Under the present lines the passwords match, findPwd is called, and the request carries phone 13800002222 with captcha 482913. The server will probably refuse that pair, and nothing on this screen explains that the code belongs to the other number.

A simpler case has the same cause. With 1380000111, which has only ten digits, a tap on tvGetCode shows 请输入正确的手机号码, yet a tap on btnFinish with matching valid passwords still builds and sends the request. So one screen treats the same text as wrong on one button and acceptable on the other. The check has to be shared, which is why I want a single findPhoneProblem that both branches use.

For the mismatch, the screen needs to remember which number the code went to. I keep that in codePhone and set it inside interSuccess, next to tvGetCode.start(), because that callback is the point where GainPhoneCodeUtil reports success. Setting it right after gainPhoneCode is called would record a number even when the request fails. Then a failed attempt for a second number would hide the fact that the only code the user holds belongs to the first one.

The number must also be captured early. Today getCaptcha reads etLoginPhone again after the verification page has returned, so the number that passed the check and the number in the request are two separate reads. I read it once on the tap and hand it through getCaptcha to both gainPhoneCode and codePhone. If the user edits the field while the request is in flight, codePhone still holds the number that was really sent, and the later comparison stays correct.

I considered clearing etPhoneCode through a text watcher whenever the number changes. That would throw away a good code when the user mistypes a digit and corrects it straight away, and it would also react when the framework restores the field texts. Comparing at submission has neither problem: a number that is changed and then changed back simply matches codePhone again.

When codePhone is null, I let the submission through as far as this check is concerned. A user may request a code, leave the screen, come back and type the code that arrived in the meantime. The new instance knows nothing about that code, but it may well still be valid, so refusing it here would break something that works today. The check therefore only stops a submission when the screen knows of a different number.

The same reasoning applies to recreation, for example on rotation. The framework normally restores the text of the EditText views, but a plain property such as codePhone would come back as null, and the mismatch would slip through again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState under one key. Nothing outside the screen depends on that key.

The order of the checks follows what the user has to do next. The phone format comes first, then the changed number, then the blank code, and then the two existing password checks in their present order, mismatch before format. The changed number goes ahead of the blank code because asking for a code to be typed makes little sense when the user needs a new one anyway. Both password messages and the phone message keep their exact text.

Each failure has to point somewhere, so findProblem returns the EditText at fault together with the message. showProblem shows the toast, moves the focus, puts the cursor at the end of the text and opens the keyboard. A password mismatch points at etLoginConfirmPassword, since that is the field most likely to hold the slip, and a badly formed password points at etLoginPassword. The finish branch currently hides the keyboard before it checks anything. That would work against this, so I hide it only once the form has passed.

I read all four fields into one ResetForm on the finish tap and pass it to findPwd. That way the values that were checked are the values that are sent, and the trimming happens in one place. A password of " abc123" still equals "abc123" after trimming, and toMD5 still receives the trimmed text, so the pwd parameter is the same as today. The captcha and phone parameters keep their names and their trimmed values.

getCaptcha already refuses to start without a network or without stored user info, each with its own toast. findPwd has neither check, and it reads userInfo!!.sessionId, so missing user info ends in an exception instead of a message. I move the two conditions into canSendRequest and call it from both functions. The form check runs first, so a user who is offline still learns about a wrong field, and the network toast appears only when the form itself is ready to send.

With these lines in place, the first example stops with 手机号码已更改，请重新获取验证码 and the cursor in etLoginPhone, and the second stops with 请输入正确的手机号码. With 13800001111, code 482913 and abc123 twice, the form passes and the request goes out as before. One of the screens that lead here opens this one with a plain Intent, and that keeps working because I ask for no new extra. Whether CountdownView accepts another tap while it is counting still has to be checked, since a user who switches numbers may have to wait it out.

Tests should pin the changed number both before and after a recreation, the number that is changed and then restored, and the null codePhone case, which must still submit. They should also cover a failed second code request, after which codePhone must keep the first number, and the order of the messages when several fields are wrong at once. Finally, a test should confirm that no request is built when the network or the user info is missing.

@@ -2,10 +2,11 @@
  * Drives a password reset by phone, going from SMS code request to password submission. Tapping
  * tvGetCode checks the phone number, opens a web human-verification page for a result, and passes
  * the returned VERIFICATION_CODE to getCaptcha. getCaptcha requests the SMS code through
- * GainPhoneCodeUtil and starts the countdown when that utility reports success. Tapping btnFinish
- * checks the two password fields, and findPwd then sends the encrypted and signed request through
- * RSAInterfaceUtil. interfaceResult closes the screen. mWhereCanIGO is set once in initView and is
- * shared by both requests.
+ * GainPhoneCodeUtil. When that utility reports success, the phone number is kept in codePhone and
+ * the countdown starts. Tapping btnFinish checks the whole form, including that the number is still
+ * the one the code went to, and findPwd then sends the encrypted and signed request through
+ * RSAInterfaceUtil. A failed check puts the cursor in the field at fault. interfaceResult closes
+ * the screen. mWhereCanIGO is set once in initView and is shared by both requests.
  */
 package com.teltavia.onekeylogincomponent.ui.activity
 
@@ -59,6 +60,27 @@
      */
     private var mWhereCanIGO = "2"
 
+    /**
+     * The phone number the last SMS code was sent to, or null if this screen has not sent one.
+     * Null does not block a submission, because the user may hold a code from an earlier visit.
+     */
+    private var codePhone: String? = null
+
+    /** The trimmed field texts, read once per tap on btnFinish. */
+    private class ResetForm(
+        val phone: String,
+        val code: String,
+        val password: String,
+        val confirmPassword: String
+    )
+
+    /** A failed check: the field to correct and the text to show. */
+    private class FormProblem(val field: EditText, val message: String)
+
+    private companion object {
+        const val STATE_CODE_PHONE = "code_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView, because initView reaches the lazy views.
@@ -75,6 +97,17 @@
             .addView(etLoginConfirmPassword)
             .setMain(btnFinish)
             .build()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields keep their own text, but the number the code went to would be lost.
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
     }
 
     private fun initView(){
@@ -98,9 +131,11 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.tvGetCode -> {
-                // The phone text is trimmed before the regex check. On failure no verification
-                // page opens and only a toast is shown.
-                if (RegexUtils.isMobileSimple(etLoginPhone.text.toString().trim())) {
+                // The number is read once here, so the number that is checked is also the one the
+                // code is requested for. On failure no verification page opens.
+                val phone = etLoginPhone.text.toString().trim()
+                val problem = findPhoneProblem(phone)
+                if (problem == null) {
                     KeyboardUtils.hideSoftInput(this)
                     startWebActivityForResult(NewsEntity.fromUrl(Configs.picVerification),
                         WebViewIntentParam.of {
@@ -114,43 +149,93 @@
                         // countdown does not start.
                         val stringExtra = it.getStringExtra("VERIFICATION_CODE")
                         if (stringExtra != null) {
-                            getCaptcha(stringExtra)
+                            getCaptcha(phone, stringExtra)
                         }
                     }
                 } else {
-                    toast("请输入正确的手机号码")
+                    showProblem(problem)
                 }
             }
             R.id.btnFinish -> {
-                KeyboardUtils.hideSoftInput(this)
-                // Both fields are compared after trimming, so " abc123" and "abc123" count as
-                // equal.
-                if (StringUtils.equals(etLoginPassword.text.toString().trim(), etLoginConfirmPassword.text.toString().trim())) {
-                    // findPwd is reached only when the trimmed password passes isLetterDigit.
-                    // Otherwise the toast states the expected format.
-                    if (etLoginPassword.text.toString().trim().isLetterDigit()) {
-                        findPwd()
-                    } else {
-                        toast("温馨提示：您需要设置6-20位包含字母和数字的密码")
-                    }
+                val form = readForm()
+                val problem = findProblem(form)
+                if (problem == null) {
+                    KeyboardUtils.hideSoftInput(this)
+                    findPwd(form)
                 } else {
-                    toast("两次输入密码不一致")
+                    showProblem(problem)
                 }
             }
         }
     }
 
     /**
-     * Checks run in order: network, then the stored user info. Each failure shows its own toast
-     * and stops before any request is made.
-     */
-    private fun getCaptcha(captchaVerification: String) {
+     * Every field is trimmed, so " abc123" and "abc123" count as equal passwords.
+     */
+    private fun readForm(): ResetForm {
+        return ResetForm(
+            etLoginPhone.text.toString().trim(),
+            etPhoneCode.text.toString().trim(),
+            etLoginPassword.text.toString().trim(),
+            etLoginConfirmPassword.text.toString().trim()
+        )
+    }
+
+    private fun findPhoneProblem(phone: String): FormProblem? {
+        if (RegexUtils.isMobileSimple(phone)) {
+            return null
+        }
+        return FormProblem(etLoginPhone, "请输入正确的手机号码")
+    }
+
+    /**
+     * Returns the first problem of the form, or null when it can be sent. A changed number is
+     * reported before a blank code, because the user then needs a new code anyway.
+     */
+    private fun findProblem(form: ResetForm): FormProblem? {
+        val phoneProblem = findPhoneProblem(form.phone)
+        return when {
+            phoneProblem != null -> phoneProblem
+            codePhone != null && codePhone != form.phone ->
+                FormProblem(etLoginPhone, "手机号码已更改，请重新获取验证码")
+            form.code.isEmpty() ->
+                FormProblem(etPhoneCode, "请输入验证码")
+            !StringUtils.equals(form.password, form.confirmPassword) ->
+                FormProblem(etLoginConfirmPassword, "两次输入密码不一致")
+            !form.password.isLetterDigit() ->
+                FormProblem(etLoginPassword, "温馨提示：您需要设置6-20位包含字母和数字的密码")
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message and leaves the cursor at the end of the field that has to be corrected.
+     */
+    private fun showProblem(problem: FormProblem) {
+        toast(problem.message)
+        problem.field.requestFocus()
+        problem.field.setSelection(problem.field.text.length)
+        KeyboardUtils.showSoftInput(problem.field)
+    }
+
+    /**
+     * Shared by both requests. Checks run in order: network, then the stored user info. Each
+     * failure shows its own toast, and the caller stops before any request is made.
+     */
+    private fun canSendRequest(): Boolean {
         if (!NetworkUtils.isConnected()) {
             toast(R.string.one_key_login_note_nonetwork_msg)
-            return
+            return false
         }
         if (XHLUserUtil.getUserInfo() == null) {
             toast(R.string.one_key_login_comment_fail)
+            return false
+        }
+        return true
+    }
+
+    private fun getCaptcha(phone: String, captchaVerification: String) {
+        if (!canSendRequest()) {
             return
         }
         // A new helper is created on every request. The countdown is tied to this instance's
@@ -159,22 +244,26 @@
         gainPhoneCodeUtil.gainPhoneCode(
             this,
             mWhereCanIGO.toInt(),
-            etLoginPhone.text.toString().trim(),
+            phone,
             captchaVerification
         )
         gainPhoneCodeUtil.startTimeOut(object : GainPhoneCodeUtil.StartTimeOut {
             override fun interSuccess() {
-                // The countdown starts only through this callback, not right after gainPhoneCode
-                // is called.
+                // The number is kept and the countdown starts only through this callback, not
+                // right after gainPhoneCode is called. A failed request keeps the earlier number.
+                codePhone = phone
                 tvGetCode.start()
             }
         })
     }
 
-    private fun findPwd(){
-        // The new password is trimmed and then hashed with toMD5, so only the hash goes into the
-        // request.
-        val msg1 = etLoginPassword.text.toString().trim().toMD5();
+    private fun findPwd(form: ResetForm){
+        if (!canSendRequest()) {
+            return
+        }
+        // The password in the form is already trimmed. It is hashed with toMD5, so only the hash
+        // goes into the request.
+        val msg1 = form.password.toMD5()
 
         val userInfo =  XHLUserUtil.getUserInfo()
 
@@ -185,8 +274,8 @@
         params["appId"] = Configs.appId
         params["sessionId"] = userInfo!!.sessionId
         params["pwd"] = msg1
-        params["captcha"] = etPhoneCode.text.toString().trim()
-        params["phone"] = etLoginPhone.text.toString().trim()
+        params["captcha"] = form.code
+        params["phone"] = form.phone
         params["type"] = mWhereCanIGO
 
         val map = VerificationUtils.encryptAndSign(params)
